The number input dialog accepts anything. Tapping OK passes whatever is in the field to the positive listener, even if it is empty, not a number, or outside the amount the screen can accept. Every caller has to re-check the text, and if the check fails the dialog has already handed control away. The field also always opens blank and has no per-use hint. Callers should be able to give a starting value and a hint, and read the input as a number. When they set an allowed range, OK should refuse bad input on the field itself. Callers that set no range must behave exactly as today.

Today the Builder inflates the layout and looks up the confirm button, the cancel button and the EditText stored in dialog_incentivefund. The OK handler does one thing: it calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE. Nothing checks the text first. getInputText returns the raw string from the field, and callers are left to parse it. The class is called a number input box, yet it never treats its content as a number. Every use has to repeat the same parsing and bounds checks, and it has to handle a failed check after the listener has already run.

The dialog should own that part of its job. I want three things on the Builder. A way to seed the field with a value and a hint. A numeric reader next to getInputText. And an optional inclusive range that OK enforces. Making the range optional matters because the program already builds this dialog from the personal screen and sets no such option. With no range set, the OK path must stay the plain forward it is now.

For reading, getInputNumber returns a Double, or null when the text does not parse. I put the parsing in a small static helper that takes the string. That way the OK handler can validate the EditText belonging to its own dialog. It should not go through the builder field. The existing comment warns that dialog_incentivefund is reassigned on every create(). A click handler that read the field could end up validating the text of a newer dialog. So create() keeps a final local reference to the EditText it just looked up, and the handler checks that one. getInputNumber still goes through getInputText. It therefore has the same rule that create() must have run first, and I extend the Builder's doc comment to say so.

I parse with Double.parseDouble and catch NumberFormatException. Returning null rather than throwing keeps the common check short for callers. It also means an empty field simply reads as "no number". parseDouble already ignores surrounding whitespace. It accepts forms such as "1e3", and it also accepts "NaN" and "Infinity". NaN fails both bound comparisons, so it is rejected whenever a range is set. Infinity is rejected unless the maximum is itself infinite. That seems right for an amount field. I do not restrict the input type from code. The layout presumably sets its own, and forcing one here would change how the existing screen behaves.

setRange takes a minimum, a maximum and the message to show, and both ends count as allowed. It rejects a NaN bound and a minimum above the maximum with IllegalArgumentException. Either case would make every input fail silently. It also refuses a null message. EditText.setError with null clears the error instead of showing one, so the user would tap OK and see nothing happen. Making the message a required argument rules that case out at setup time. It also leaves the wording, and its language, to the caller's resources.

In the OK handler I check the local EditText before calling the listener. If the input is not a number inside the range, I call setError with the message, request focus on the field and return. The dialog stays open and the listener is not told. If it passes, or no range is set, the listener is called exactly as today, with the same dialog and BUTTON_POSITIVE. Dismissing is still left to the listener. Cancel is untouched. The range and message are read from the builder when OK is tapped, so a caller sets them before showing the dialog, as it already does with the positive listener.

Some examples with a range of 1 to 100. Today, an empty field passed to OK reaches the listener, and getInputText gives "". With the range set, parseNumber("") gives null, the field shows the message and the listener is not called. The input "150" today reaches the listener as "150". With the range, it parses to 150.0, fails the check against 100, and is refused the same way. The input "50" parses to 50.0, passes, and the listener runs just as before. With no range set, every one of these reaches the listener, which is today's behaviour.

For seeding, setInitialText and setHint store CharSequences. create() applies them right after the EditText lookup, and only when they are non-null. A builder that sets neither leaves whatever the layout defines. After setting the initial text I move the cursor to its end with setSelection(getText().length()), so typing continues after the preset value rather than before it. The setters return the Builder, matching setPositiveButton, so they chain the same way.

I considered validating inside getInputText, or throwing from it, but that would change what existing callers get from a method they already use. getInputText therefore keeps returning the raw string. I also considered adding a separate negative-button listener. Cancel's behaviour is not what is missing here, though, and it would pull the change away from number input.

The header comment currently says the OK button only forwards to the listener. That stops being true once a range can block it, so I rewrite that sentence. It should say that OK checks the input when a range is set, and otherwise forwards as before. It should also mention getInputNumber next to getInputText.

Tests should pin down a few things. With no range, OK calls the listener for empty, non-numeric and numeric text alike. With a range of 1 to 100, "0", "101", "", "abc" and "NaN" each show the message and do not call the listener. "1", "100" and "50.5" each call it once with BUTTON_POSITIVE. setRange should throw for a minimum above the maximum, a NaN bound, or a null message. getInputNumber should return 42.0 for "42" and null for "". Initial text should appear in the field with the cursor at its end, and the hint should be applied only when one is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered input dialog through its nested Builder. The caller sets a positive-button
- * listener, calls create(), shows the dialog and reads the typed value through getInputText. The
- * OK button only forwards to that listener with BUTTON_POSITIVE and leaves dismissing to it, while
- * Cancel dismisses directly.
+ * listener, calls create(), shows the dialog and reads the typed value through getInputText or
+ * getInputNumber. The OK button forwards to that listener with BUTTON_POSITIVE and leaves
+ * dismissing to it, while Cancel dismisses directly. When a range has been set, OK first checks the
+ * input and, if it is not a number inside that range, shows the error message on the field instead
+ * of forwarding.
  */
 package com.renlalio.picturereading.widget.dialog;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The EditText is only looked up inside create(), so getInputText must not
-	 * be called before create().
+	 * The EditText is only looked up inside create(), so getInputText and
+	 * getInputNumber must not be called before create().
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,6 +47,12 @@
 		 */
 		private EditText dialog_incentivefund;
 		private OnClickListener positiveButtonClickListener;
+		private CharSequence initialText;
+		private CharSequence hint;
+		private boolean rangeSet;
+		private double minValue;
+		private double maxValue;
+		private CharSequence invalidMessage;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,9 +62,59 @@
 			return dialog_incentivefund.getText().toString();
 		}
 
+		/**
+		 * 获取输入的数值,不是数字时返回null
+		 */
+		public Double getInputNumber() {
+			return parseNumber(getInputText());
+		}
+
+		private static Double parseNumber(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Builder setPositiveButton(OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+
+		public Builder setInitialText(CharSequence text) {
+			this.initialText = text;
+			return this;
+		}
+
+		public Builder setHint(CharSequence hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * 设置允许的数值范围(含两端),不在范围内时点击确定只显示错误提示
+		 */
+		public Builder setRange(double min, double max, CharSequence invalidMessage) {
+			if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+			}
+			if (invalidMessage == null) {
+				throw new IllegalArgumentException("invalidMessage must not be null");
+			}
+			this.rangeSet = true;
+			this.minValue = min;
+			this.maxValue = max;
+			this.invalidMessage = invalidMessage;
+			return this;
+		}
+
+		private boolean isInputValid(EditText input) {
+			if (!rangeSet) {
+				return true;
+			}
+			Double value = parseNumber(input.getText().toString());
+			return value != null && value >= minValue && value <= maxValue;
 		}
 
 		/**
@@ -88,9 +146,23 @@
 			final Button dialog_cancle = layout
 					.findViewById(R.id.dialog_cancel);
 			dialog_incentivefund = layout.findViewById(R.id.dialog_incentivefund);
+			final EditText input = dialog_incentivefund;
+			if (initialText != null) {
+				input.setText(initialText);
+				input.setSelection(input.getText().length());
+			}
+			if (hint != null) {
+				input.setHint(hint);
+			}
 			dialog_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With a range set, invalid input stays in the dialog and the listener is not told.
+					if (!isInputValid(input)) {
+						input.setError(invalidMessage);
+						input.requestFocus();
+						return;
+					}
 					// setPositiveButton must have been called before OK is tapped. The listener
 					// receives the dialog so that it can dismiss it.
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
